Tapping an order row opens the detail screen through two nearly identical blocks, one for goods orders and one for blind-box orders, which differ in a single extra. The routing should live in one place, so a new or renamed extra cannot drift between the two order kinds.

The click handler for R.id.linear_order builds the detail Intent twice. The two branches match apart from one thing. Both put the same "item", "address", "id", "gid" and "kdname" extras. The goods branch adds the GoodsArrBean from goodList under "info", and the blind-box branch adds the ManghearrBean from blindMap under "manghe". The else-if condition also repeats the gid check: it tests getGid().equals("0") again, even though the first branch already handles every other gid. Any future extra for the detail screen has to be added twice, and missing one copy would silently break one order kind.

I want one method that takes the OrderDate and does the routing. It returns early for the only case that opens nothing, gid "0" with mhid 0. It then builds a single Intent and chooses only the kind-specific extra. I am moving this out of the anonymous listener into a private method because the switch inside onItemChildClick is already deeply nested, and the repay case sits right beside it. The call site shrinks to one line plus the break. I am not merging the two extras under one key. OrderDetailActivity probably reads "info" and "manghe" separately, so the keys and their value types stay exactly as they are.

Behaviour must not change for any row. With gid "12" and mhid 5, the code today takes the goods branch and sends info = goodList.get("12"), plus address, id 5, gid "12" and kdname. The new method computes isGoods as true and sends the same extras. With gid "0" and mhid 7, both versions send manghe = blindMap.get(7) and no "info" extra. With gid "0" and mhid 0, both do nothing. The extras are put in the same order, although a Bundle does not depend on that order anyway. Map lookups that miss still put a null extra, as they do today.

A test should tap one row of each kind and check the key set and values of the started Intent. That includes checking that a goods order never carries "manghe" and a blind-box order never carries "info". It should also confirm that a gid "0", mhid 0 row starts no activity. The comment that explained gid routing moves onto the new method so it stays accurate.

@@ -133,37 +133,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.linear_order:
-                        // Routing depends on gid. Any value other than "0" sends the goods entry.
-                        // gid "0" with a nonzero mhid sends the blind-box entry instead. gid "0"
-                        // with mhid 0 opens nothing.
-                        OrderDate orderDate = orderAdapter.getItem(position);
                         //跳转到订单详情
-                        if (!orderDate.getGid().equals("0")) {
-                            GoodsArrBean goodsArrBean = goodList.get(orderDate.getGid());
-                            AddressBean addressBean = addList.get(orderDate.getAddressid());
-                            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                            intent.putExtra("item", orderDate);
-                            intent.putExtra("info", goodsArrBean);
-                            intent.putExtra("address", addressBean);
-                            intent.putExtra("id", orderDate.getMhid());
-                            intent.putExtra("gid", orderDate.getGid());
-                            intent.putExtra("kdname", kdgs);
-                            startActivity(intent);
-
-                        }
-                        //盲盒
-                        else if (orderDate.getMhid() != 0 && orderDate.getGid().equals("0")) {
-                            ManghearrBean manghearrBean = blindMap.get(orderDate.getMhid());
-                            AddressBean addressBean = addList.get(orderDate.getAddressid());
-                            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                            intent.putExtra("item", orderDate);
-                            intent.putExtra("manghe", manghearrBean);
-                            intent.putExtra("address", addressBean);
-                            intent.putExtra("id", orderDate.getMhid());
-                            intent.putExtra("gid", orderDate.getGid());
-                            intent.putExtra("kdname", kdgs);
-                            startActivity(intent);
-                        }
+                        openOrderDetail(orderAdapter.getItem(position));
                         break;
                     // Repay button: the type chosen in the dialog goes straight to pay, where "1"
                     // selects Alipay and any other value selects WeChat.
@@ -190,6 +161,34 @@
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for a row. Routing depends on gid. Any value other than "0" sends the
+     * goods entry as "info". gid "0" with a nonzero mhid sends the blind-box entry as "manghe"
+     * instead. gid "0" with mhid 0 opens nothing.
+     */
+    private void openOrderDetail(OrderDate orderDate) {
+        boolean isGoods = !orderDate.getGid().equals("0");
+        if (!isGoods && orderDate.getMhid() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("item", orderDate);
+        if (isGoods) {
+            GoodsArrBean goodsArrBean = goodList.get(orderDate.getGid());
+            intent.putExtra("info", goodsArrBean);
+        } else {
+            //盲盒
+            ManghearrBean manghearrBean = blindMap.get(orderDate.getMhid());
+            intent.putExtra("manghe", manghearrBean);
+        }
+        AddressBean addressBean = addList.get(orderDate.getAddressid());
+        intent.putExtra("address", addressBean);
+        intent.putExtra("id", orderDate.getMhid());
+        intent.putExtra("gid", orderDate.getGid());
+        intent.putExtra("kdname", kdgs);
+        startActivity(intent);
     }
 
     /**
